The wrapper service around the QDII clearing model explains its forwarding behaviour in several scattered comments that overlap. Three of the four clearing calls carry identical descriptions, so a reader cannot tell them apart, and many parameter and return tags are empty. Two setters sit among the clearing calls, away from the rest. Please state the shared behaviour once, where generated documentation picks it up, let each clearing call point at what it actually runs, and keep setup apart from execution. Behaviour, signatures and results must stay exactly the same for callers.

This class does one thing: it holds a ClearOsQDII in clearModel and passes every call on to it. The code for that is already about as small as it can be, one statement per method. What is not small is the explanation around it. The rule that values go in untouched and results come out untouched is told in pieces, and the pieces overlap enough that a maintainer has to compare them to be sure they agree.

The comment above the package statement says that the class forwards without logic of its own, that the setters reach the later clearing calls, and that results and exceptions pass straight back. The field comment adds that each service drives its own model. Inside setConnection a line says the connection is handed over as is, inside doClearTrade another says the string comes back unchanged, and the comment on doClearTradeForJSHGTJY says again that failures reach the caller. That is one contract spread over five places.

The opening comment has two more weaknesses. It sits before the package statement as an ordinary block comment, so Javadoc ignores it, while the actual class Javadoc is the single line 清算领域服务. It also lists the setters and the clearing calls by name, and a hand-kept list like that goes stale as soon as a method is added. I want the contract in the class Javadoc, phrased in terms of init, the set methods and the doClear methods, so that it covers a new member without being touched.

The method comments have the opposite problem: they are repeated but say nothing. doClearTrade, doClearTradeBw and doClearTradeForOMGEOJS all carry the same text, QDII清算 followed by a bare @return and a bare @throws Exception. Anyone choosing between them learns nothing. I do not know enough from this class to describe the business difference between the variants, and inventing one would be worse than silence. What I can state truthfully is which model method each one runs, so each gets a one-line comment with a Javadoc link to that method. The link resolves because the body calls exactly that method with no arguments.

The empty tags go for the same reason. On init, date, clrCode and cfgCode are named with no text behind them; on setDate the same holds for startDate and endDate, on setRunLog for runLog and on setConnection for conn. They only repeat the signature directly below. I keep the tag for portCode, because 组合代码 does tell the reader something. I resist filling in the others: clrCode and cfgCode are codes whose meaning belongs to the model, and a guess here would look like documentation.

Order is the other thing that forces a reader to hunt. setLstBusiness stands between two clearing calls and setLogWraper comes last of all, although both do the same job as setConnection. With the contract written as setup first and execution second, the members ought to read that way too. I place both directly after setConnection, which leaves the four doClear methods as one uninterrupted group. The order of members has no effect on a caller in Java, and their bodies stay the same single call each.

There is one small change to the code proper. The documentation promises one model per service, yet clearModel is an assignable field. Nothing in this class needs to assign it again, so I make it final, and the compiler then holds the promise that the comment makes. The initialiser stays where it is, so the model is still created together with the service. ClearOsQDIIFactory builds the service with the no-argument constructor, and that keeps working because I introduce no constructor. The only thing that might object is code that replaces the private field by reflection, which I consider improbable but worth a quick search.

I consider going further and folding the four clearing calls into a helper that takes the operation to run. That is a poor trade here. Each body is one return statement, and a helper would need a functional type that allows checked exceptions plus an argument at every call, so the class would grow while hiding a call that is now obvious. The duplication worth removing is in the text and not in the statements.

Extending ClearOsQDII instead of wrapping it would remove the forwarding altogether, but it would expose everything the model offers on the service and tie the two types together. That is a design decision with consequences for callers, not a tidy-up. I leave the delegation as it is.

I also leave the annotations alone. setLogWraper carries @Override and keeps it when it moves, while its neighbours setConnection and setLstBusiness have none. Adding it to them would be tempting for consistency, but it compiles only if IClearOsQDIIService declares each one. It probably does, though that has to be checked first, and it is a separate matter from the duplicated explanation.

To convince myself that nothing shifts, I take a service on which setLstBusiness receives a list holding the single entry "A", followed by doClearTrade, where the model returns null. At present the list reference goes to clearModel.setLstBusiness, the model runs, and the caller gets null. Afterwards the same reference goes to the same method on the same model, and the caller still gets null. The class comment keeps the explicit mention of null, since that is a detail a caller could easily miss.

For the failure side, suppose doClearTradeBw on the model throws an SQLException with the message "x". Today nothing catches it and the caller receives that same SQLException; with the new layout the body is the same return statement without the stray blank line above it, so the same object arrives. With two services, giving one a connection c1 and the other c2 still leaves each model with its own, because every instance runs its own field initialiser.

A test is of limited use for a change that keeps behaviour, and because the model is created inside the class, a unit test cannot slip in a substitute without opening the class up, which I do not want to do here. What deserves checking is that the module compiles, which covers the final field and the moved @Override, and that the Javadoc links resolve to the four model methods. If a test is written later, it should pin that two services do not share state and that a null result is passed through.

@@ -1,10 +1,3 @@
-/*
- * Wraps one ClearOsQDII model and forwards each call to it, adding no logic of its own. init,
- * setDate, setRunningLogId, setRunLog, setConnection, setLstBusiness and setLogWraper all pass
- * their values to that same model. Those values therefore reach later doClearTrade,
- * doClearTradeBw, doClearTradeForOMGEOJS or doClearTradeForJSHGTJY calls on this service. Results
- * and exceptions from the model pass straight back to the caller.
- */
 package com.brabelor.uco.clear.framework.clr.model.process.service.impl;
 
 import com.brabelor.framework.api.busoperservice.RunningLog;
@@ -18,21 +11,25 @@
 
 /**
  * 清算领域服务
+ *
+ * <p>Wraps one {@link ClearOsQDII} model and forwards each call to it, adding no logic of its
+ * own. Each service instance creates its own model, so nothing set through one instance is seen
+ * by another.
+ *
+ * <p>init and the set methods hand their values to the model as they are, and those values reach
+ * later doClear calls on the same service. A connection passed in is neither opened nor closed
+ * here.
+ *
+ * <p>The doClear methods return the string of the model unchanged, including null, and declare
+ * Exception so that any failure in the model reaches the caller.
  */
 public class ClearOsQDIIService implements IClearOsQDIIService {
-    /**
-     * Created with the service, so each service instance drives its own model and nothing set
-     * through it is seen by another instance.
-     */
-    private ClearOsQDII clearModel = new ClearOsQDII();
+    private final ClearOsQDII clearModel = new ClearOsQDII();
 
     /**
      * 初始化清算方法
      *
      * @param portCode 组合代码
-     * @param date
-     * @param clrCode
-     * @param cfgCode
      */
     public void init(String portCode, Date date, String clrCode, String cfgCode) {
         clearModel.init(portCode, date, clrCode, cfgCode);
@@ -40,9 +37,6 @@
 
     /**
      * 设置日期
-     *
-     * @param startDate
-     * @param endDate
      */
     public void setDate(Date startDate, Date endDate) {
         clearModel.setDate(startDate, endDate);
@@ -60,8 +54,6 @@
 
     /**
      * 设置运行日志
-     *
-     * @param runLog
      */
     public void setRunLog(RunningLog runLog) {
         clearModel.setRunLog(runLog);
@@ -69,63 +61,46 @@
 
     /**
      * 设置数据库连接
-     *
-     * @param conn
      */
     public void setConnection(Connection conn) {
-        // The connection is handed over as is; this class neither opens nor closes it.
         clearModel.setConnection(conn);
-    }
-
-    /**
-     * QDII清算
-     *
-     * @return
-     * @throws Exception
-     */
-    public String doClearTrade() throws Exception {
-        // The string the model returns comes back unchanged, including null.
-        return clearModel.doClearTrade();
-    }
-
-    /**
-     * QDII清算
-     *
-     * @return
-     * @throws Exception
-     */
-    public String doClearTradeBw() throws Exception {
-
-        return clearModel.doClearTradeBw();
-    }
-
-    /**
-     * QDII清算
-     *
-     * @return
-     * @throws Exception
-     */
-    public String doClearTradeForOMGEOJS() throws Exception {
-
-        return clearModel.doClearTradeForOMGEOJS();
     }
 
     public void setLstBusiness(List<String> lstBusiness) {
         clearModel.setLstBusiness(lstBusiness);
     }
 
+    @Override
+    public void setLogWraper(ClearLogWraper logWraper) {
+        clearModel.setLogWraper(logWraper);
+    }
+
     /**
-     * Like the other doClear methods, this declares Exception and lets any failure from the model
-     * reach the caller.
+     * QDII清算，见 {@link ClearOsQDII#doClearTrade()}
+     */
+    public String doClearTrade() throws Exception {
+        return clearModel.doClearTrade();
+    }
+
+    /**
+     * QDII清算，见 {@link ClearOsQDII#doClearTradeBw()}
+     */
+    public String doClearTradeBw() throws Exception {
+        return clearModel.doClearTradeBw();
+    }
+
+    /**
+     * QDII清算，见 {@link ClearOsQDII#doClearTradeForOMGEOJS()}
+     */
+    public String doClearTradeForOMGEOJS() throws Exception {
+        return clearModel.doClearTradeForOMGEOJS();
+    }
+
+    /**
+     * QDII清算，见 {@link ClearOsQDII#doClearTradeForJSHGTJY()}
      */
     public String doClearTradeForJSHGTJY() throws Exception {
         return clearModel.doClearTradeForJSHGTJY();
     }
 
-    @Override
-    public void setLogWraper(ClearLogWraper logWraper) {
-        clearModel.setLogWraper(logWraper);
-
-    }
-
 }
